On the custom display function screen, the button's arrow can disagree with its dropdown. Opening the dropdown turns the arrow to the fold icon, but only a second tap on the button turns it back. If the dropdown closes because the user picked an item or scrolled the page, the button loses its pressed background yet the arrow still says the list is open. The arrow should return to the unfold icon whenever the dropdown closes, by whatever route, so that the button always shows the real state. Opening, selecting and toggling should otherwise work as they do now.

The button signals an open dropdown in two ways: a pressed background, shape_display_custom_spinner_p, and an arrow, ic_fold. Both are set in the else branch of onSpinnerClick, right after showDropdown returns. Undoing them is less even. The background is restored in three places: the scroll listener, the closing branch of onSpinnerClick, and onDropdownDismissed. The arrow goes back to ic_unfold in just one of them, the closing branch of onSpinnerClick.

So the cause is that the closed look is written out by hand on each route, and two of the three copies are incomplete. Choosing an item dismisses the popup from its handler, which reaches only onDropdownDismissed, and that method touches the flag and the background alone. Scrolling dismisses the popup, then clears the flag and resets the background a second time, again without the arrow. Picking an item is the normal way to finish with this dropdown, so the stale arrow is the usual result and not a rare one.

Take a user who taps the button and picks the heart rate item. Under the present lines the tap leaves dropdownShown true, the background pressed and the arrow at ic_fold. The pick dismisses the popup, the listener sets dropdownShown to false and puts shape_display_custom_spinner back, and the arrow stays at ic_fold over a closed list. The next tap opens the list and sets ic_fold again, so the arrow does not even move. With the new lines the same pick ends with dropdownShown false, the plain background and ic_unfold, and the next tap visibly flips the arrow.

The smallest repair would be to add the missing arrow call to onDropdownDismissed. That works today, but it keeps the arrangement that caused the fault: several copies of one look, each free to drift. I prefer one method, setDropdownShown, that takes the new state and sets the flag, the background and the arrow together. Then the flag cannot change without the button following it, and the open and closed looks sit side by side where a missing half is easy to notice.

With that in place the dismiss listener can be the only route to the closed look. PopupWindow calls its dismiss listener from within dismiss() when the window is showing, and both the scroll listener and the toggle check isShowing() before they dismiss. The listener has therefore already run by the time dismiss() returns, and the resets that follow it are redundant. I can drop them and let those two routes simply dismiss. The item handlers already depend on the listener in this way, so they need nothing new.

For opening, the natural spot is the end of showDropdown, where dropdownShown becomes true at present. Applying the pressed look there keeps the order the user gets now: the popup is shown first and the button changes afterwards. onSpinnerClick is then reduced to the decision it is really about, dismiss or show. The guard in onDropdownDismissed can stay, so a dismissal that arrives while the flag is already false still leaves the button alone.

Until the first opening nothing calls the new method, so the button keeps whatever its layout gives it. The stored index, the button text and the way the screen is started are not involved; the display settings screen opens it through getCallingIntent, and that stays compatible. Three comments do need attention. The class comment and the field comment speak of the pressed look or the background only, and the one above the dismiss listener credits it with the background alone, so all should mention the arrow too.

A UI test should pin the button's state after each route: open then tap again, open then pick an item, open then scroll on API 23 or later. Each should end with the plain background and the unfold arrow, and reopening afterwards should give the pressed background and the fold arrow. The item case matters most, because it goes through the listener alone and fails under the present lines.

@@ -2,8 +2,9 @@
  * Screen where the user picks which function the device's custom display shows (heart rate, steps
  * or calories) from a popup dropdown under a button. loadData shows the saved choice and wires the
  * listeners, and a selection persists the index through CustomDisplay and applies it.
- * dropdownShown tracks the popup so the button's pressed look can be undone on click, scroll or
- * dismissal. A cover view blocks the page while the connection state reports disconnected.
+ * dropdownShown tracks the popup and is kept in step with the button's background and arrow; the
+ * popup's dismiss listener restores the closed look, whichever way the popup is closed. A cover
+ * view blocks the page while the connection state reports disconnected.
  */
 package com.dravelio.ring.user.display;
 
@@ -39,8 +40,8 @@
   private PopupWindow popupWindow;
 
   /**
-   * True while the popup opened by showDropdown counts as open; every close path clears it and
-   * restores the unpressed button background.
+   * True while the popup opened by showDropdown counts as open. Changed only through
+   * setDropdownShown, so that the button's background and arrow always match it.
    */
   private boolean dropdownShown = false;
 
@@ -127,9 +128,8 @@
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
           if (dropdownShown && popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener puts the button back to its closed look.
             popupWindow.dismiss();
-            dropdownShown = false;
-            binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.shape_display_custom_spinner));
           }
         }
       });
@@ -155,32 +155,37 @@
     layout.findViewById(R.id.tv_step_item).setOnClickListener(v -> onStepsSelected(v));
     layout.findViewById(R.id.tv_calories_item).setOnClickListener(v -> onCaloriesSelected(v));
 
-    // Fires on every dismiss() call, including those from the item handlers, which is how the
-    // button background is restored after a selection.
+    // Fires whenever the open popup is dismissed: by a second click, a scroll or an item handler.
+    // It is the one place that restores the button's background and arrow.
     popupWindow.setOnDismissListener(() -> onDropdownDismissed());
 
-    dropdownShown = true;
+    setDropdownShown(true);
+  }
+
+  /**
+   * Records whether the dropdown is open and gives the button the matching look: pressed
+   * background and fold icon while open, plain background and unfold icon once closed.
+   */
+  private void setDropdownShown(boolean shown) {
+    dropdownShown = shown;
+    int background = shown ? R.drawable.shape_display_custom_spinner_p : R.drawable.shape_display_custom_spinner;
+    int arrow = shown ? R.drawable.ic_fold : R.drawable.ic_unfold;
+    binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(background));
+    binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   private void onSpinnerClick(View v) {
-    // Works as a toggle: a second click closes the open popup and switches the arrow back to the
-    // unfold icon, otherwise the popup opens and the fold icon is shown.
+    // Works as a toggle: a second click closes the open popup, otherwise the popup opens.
     if (dropdownShown && popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
-      dropdownShown = false;
-      binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.shape_display_custom_spinner));
-      binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unfold, 0);
     } else {
       showDropdown();
-      binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.shape_display_custom_spinner_p));
-      binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fold, 0);
     }
   }
 
   private void onDropdownDismissed() {
     if (dropdownShown) {
-      dropdownShown = false;
-      binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.shape_display_custom_spinner));
+      setDropdownShown(false);
     }
 
   }
